Opening a dashboard while another dashboard is already on top stacks a second screen over the first, because the type is only read when the activity is created. We want the open dashboard to be reused: it should switch title and content to the requested type, or stay as it is if that type is already showing. Back then leaves the dashboard instead of returning to the earlier one. The type on screen and its content should survive activity recreation. An intent whose extras lack a dashboard type should open the buyer dashboard instead of failing.

The dashboard type is a local value in onCreate today. It is read from the intent's extras, used once for txtToolbarTitle and once to choose the fragment, and then forgotten. The activity therefore has no notion of which dashboard it is showing after creation, and createIntent only stores the type, with no flag that asks for an open instance to be reused. Unless the manifest sets a launch mode, each start creates another DashboardActivity. LinkUtil starts the buyer dashboard from whatever activity is current, so that activity can itself be a dashboard.

Recreation has a related weakness. The fragment choice at the end of onCreate runs unconditionally, so after a rotation a newly constructed BuyerDashboardFragment or ProviderDashboardFragment replaces the one that the fragment manager has probably just restored. Whatever the restored fragment kept in its saved state is lost. This matters more once the type can change during the activity's life, because the type must then be remembered as well.

I make the type a property of the activity and split the work in onCreate into two steps: setting the title and placing the fragment. The two steps need to be separate because their conditions differ. The title has to be set on every creation, while the fragment is needed only when the container is empty or the type changes. Both steps read the same property, so title and content still match.

For reuse, createIntent adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent handles the intent that arrives. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens that lie above an older dashboard. With the single-top flag, only a dashboard that is already on top is reused, and a start from any other screen still creates a new one. Putting the flag in createIntent means that the existing callers need no change. The visible difference is in back navigation: after a switch there is one dashboard to leave, not two.

Take an open provider dashboard that receives createIntent(context, DashboardType.BUYER). At present this normally creates a second activity with the buyer title, and Back returns to the provider dashboard. With the change, onNewIntent reads BUYER, sees that it differs from PROVIDER, stores it, sets the buyer title and places a BuyerDashboardFragment in the same activity. If the intent carries PROVIDER instead, the types are equal and the method returns early, so the fragment keeps its current state. It also means that reopening the same dashboard does not build a fresh fragment, which I accept because the screen is already the requested one.

The order inside onNewIntent matters. The intent can arrive after the activity has been stopped and its state saved, and a normal fragment commit would then be rejected. The superclass call marks the fragment state as no longer saved, so it has to run before the fragment is replaced. I also call setIntent, so that code which later reads the activity's intent gets the one that was handled last.

setIntent alone does not cover recreation, because after process death the system starts the activity again with its original launch intent. For this reason onSaveInstanceState stores the type, and onCreate prefers the saved value to the intent. Suppose the activity was launched with PROVIDER and later switched to BUYER: the saved BUYER wins and agrees with the restored buyer fragment. For placing the fragment, I check whether the container already holds one rather than whether savedInstanceState is null. The check asks the question that matters, and it still fills the container if nothing was restored.

Reading the type moves into one function, since onCreate and onNewIntent both need it. The present fallback to BUYER only applies when extras is null. A bundle with some unrelated extra but no "dashboard_type" makes getSerializable return null, and the cast to the non-null DashboardType throws. A safe cast followed by the BUYER default covers both cases, and it also turns a value of the wrong class into BUYER. I think that is right here, because a badly formed intent should not bring down a dashboard that is already open. The key itself stays "dashboard_type", so intents built elsewhere with that key still work.

Tests should pin down a switch in each direction with title and fragment checked together, a repeated type that keeps the same fragment instance, and a recreation after a switch that shows the switched type. One more should launch with an unrelated extra and expect the buyer dashboard. I still have to check that replaceFragment does not add its transaction to the back stack. If it did, Back after a switch would bring back the earlier fragment under the wrong title.

@@ -1,6 +1,8 @@
 /*
  * Shows either the buyer or the provider dashboard. The type comes from the "dashboard_type" extra
- * and falls back to BUYER when the intent has no extras. The same type chooses both the toolbar
+ * and falls back to BUYER when the intent carries none. A new intent that reaches an open dashboard
+ * switches it to the type of that intent, and the type on screen is saved, so a recreated activity
+ * shows the same dashboard again. The same type chooses both the toolbar
  * title text and the fragment placed in the container, so both always match. The toolbar replaces
  * the action bar, with a back-arrow indicator and the built-in title turned off.
  */
@@ -30,13 +32,16 @@
      */
     private lateinit var binding: BaseToolbarBinding
 
+    /** The type on screen. A new intent can change it after the activity has been created. */
+    private lateinit var dashboardType: DashboardType
+
     override fun getFooterView(): ActivityContainerBinding {
         return binding.footerInclude
     }
 
     /**
      * Enum constants are Serializable, so createIntent can put the type straight into the intent
-     * and onCreate reads it back with getSerializable.
+     * and readDashboardType reads it back. onSaveInstanceState stores it in a Bundle the same way.
      */
     enum  class DashboardType {
         BUYER, PROVIDER
@@ -50,10 +55,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_buyer_dashboard)
         super.onCreate(savedInstanceState)
 
-        val dashboardType: DashboardType =
-                intent.extras?.run {
-                    getSerializable("dashboard_type") as DashboardType
-                } ?: DashboardType.BUYER
+        // The saved type wins, because the dashboard may have been switched since the launch.
+        dashboardType = savedInstanceState?.getSerializable(KEY_DASHBOARD_TYPE) as? DashboardType
+                ?: readDashboardType(intent)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -63,13 +67,45 @@
         // title.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        showToolbarTitle()
+        // After a recreation the container already holds the restored fragment, which keeps its
+        // state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showDashboardFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it allows fragment transactions again after the state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newType = readDashboardType(intent)
+        if (newType == dashboardType) return
+
+        dashboardType = newType
+        showToolbarTitle()
+        showDashboardFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DASHBOARD_TYPE, dashboardType)
+    }
+
+    private fun readDashboardType(source: Intent): DashboardType =
+            source.getSerializableExtra(KEY_DASHBOARD_TYPE) as? DashboardType ?: DashboardType.BUYER
+
+    private fun showToolbarTitle() {
         binding.txtToolbarTitle.text = getString(
                 when (dashboardType) {
                     DashboardType.BUYER -> R.string.buyer_dashboard_toolbar_title
                     DashboardType.PROVIDER -> R.string.provider_dashboard_toolbar_title
                 }
         )
+    }
 
+    private fun showDashboardFragment() {
         when(dashboardType) {
             DashboardType.BUYER -> replaceFragment(BuyerDashboardFragment(), R.id.container)
             DashboardType.PROVIDER -> replaceFragment(ProviderDashboardFragment(), R.id.container)
@@ -77,8 +113,12 @@
     }
 
     companion object {
+        private const val KEY_DASHBOARD_TYPE = "dashboard_type"
+
         fun createIntent(context: Context, type: DashboardType): Intent = Intent(context, DashboardActivity::class.java).apply {
-            putExtra("dashboard_type", type)
+            putExtra(KEY_DASHBOARD_TYPE, type)
+            // A dashboard that is already on top gets this intent in onNewIntent.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
